Durations from the remote switches can only be read as seconds or milliseconds today. Code that wants minutes or hours, or that passes a duration and a TimeUnit to a scheduling API, must convert by hand. The switches should return the clamped duration in any TimeUnit the caller asks for.

TimeSwitch keeps its min, max and default in its own unit and clamps in that unit inside resolveClamped. Callers can only reach the result through getSeconds and getMillis, which call unit.toSeconds and unit.toMillis. A caller that wants the value in minutes, or in the switch's own unit so it can pass it as a delay and TimeUnit pair, has to read seconds or millis and convert again. It also has to know which unit each switch was declared in.

I want a single method, get(TimeUnit targetUnit), that clamps as the other getters do and then returns targetUnit.convert(result, unit). I prefer this over adding getMinutes, getHours and so on, because that would copy the clamp-and-convert pair once per unit. A general conversion also covers the units the switches already use, which are seconds, minutes and hours. I also want a plain getUnit accessor, so a caller can use the value in its native unit and pair it with the matching TimeUnit without losing precision. getSeconds and getMillis stay exactly as they are, because existing code relies on them. The class comment says clamping happens before getSeconds or getMillis converts, and it needs to name the new getter as well.

TimeUnit.convert truncates when it goes to a coarser unit and saturates at Long.MAX_VALUE or Long.MIN_VALUE when it goes to a finer one. With the ranges these switches allow, saturation cannot happen, but truncation can. secondPoll's 5-second default read with get(TimeUnit.MINUTES) gives 0, and secondsWindow's 10-second default also gives 0 in minutes. I will state this in the javadoc so nobody expects rounding. Clamping still happens in the declared unit before conversion, so the bounds mean the same thing whichever unit is asked for.

Here are some examples. hourlyPoll is declared in minutes with a default of 60. Today it can only be read as 3600 seconds or 3600000 millis. With the new getter, get(TimeUnit.HOURS) gives 1 and get(TimeUnit.MINUTES) gives 60. dailyInterval with its default of 8 hours gives 480 from get(TimeUnit.MINUTES). A test should check that get(TimeUnit.SECONDS) equals getSeconds() and get(TimeUnit.MILLISECONDS) equals getMillis() for a few switches. It should also check the truncating case for secondPoll in minutes and that getUnit returns the declared unit.

@@ -21,7 +21,7 @@
 
     /**
      * Duration setting whose min, max and default are all counted in unit. Clamping happens in
-     * that unit, before getSeconds or getMillis converts the result.
+     * that unit, before getSeconds, getMillis or get converts the result.
      */
     public static class TimeSwitch {
 
@@ -85,6 +85,24 @@
             long result = resolveClamped();
 
             return unit.toMillis(result);
+        }
+
+        /**
+         * Applies the same clamp, then converts to targetUnit with TimeUnit.convert. Converting to
+         * a coarser unit truncates: secondPoll's 5-second default read in minutes gives 0.
+         */
+        public long get(TimeUnit targetUnit) {
+            // clamp
+            long result = resolveClamped();
+
+            return targetUnit.convert(result, unit);
+        }
+
+        /**
+         * The unit that min, max and default are counted in.
+         */
+        public TimeUnit getUnit() {
+            return unit;
         }
 
     }
